The helpers can report the app's version name but not its version code. An updater needs a plain number to compare against the latest release, because free-text names like "1.10" and "1.9" do not order reliably. Provide the installed version code, with a clear value when it cannot be read.

Right now `GetVersionName` gets the running application through `getApplication`, which uses reflection on `ActivityThread`. It then reads `versionName` from the package info and returns "" on any exception. Nothing in the class exposes `versionCode`. A caller that wants to decide whether an update is newer has two options today. It can parse the name string, or it can repeat the same reflection and package-manager lookup itself.

Parsing the name is fragile because it is free text. Compared as strings, "1.10" sorts before "1.9", and a name like "2.0-beta" has no obvious order at all. The version code exists for exactly this comparison. So I add a sibling `GetVersionCode` built the same way as `GetVersionName`: same `getApplication` call, same `getPackageInfo(app.getPackageName(), 0)`, same catch-all. Keeping the capitalised name keeps the pair consistent for callers.

The method needs a sentinel for failure. "" is not possible for an int, and 0 could be mistaken for a real code. I return -1 so an update check can tell "unknown" apart from any real release number. I read the `int` field `versionCode` rather than the long variant. The long variant would probably force a newer minimum API, and the file already leans on older APIs such as `android.preference.PreferenceManager`. The header comment lists what the class does, so I extend it to mention the version code as well.

Take a manifest that declares version name "1.2" and version code 12. `GetVersionName()` gives "1.2" today and still does, while the new `GetVersionCode()` gives 12. If the reflection lookup throws, `GetVersionName()` gives "" and `GetVersionCode()` gives -1. Existing callers of `GetVersionName` are unaffected. A test should check that `GetVersionCode()` equals the `versionCode` that the package manager reports for the test application, and that it is never the sentinel when the application is available.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in to the web service and collects the readers' PINs by serial, keeps the phone
- * number and password in the default shared preferences, and reads the app's version name.
+ * number and password in the default shared preferences, and reads the app's version name and
+ * version code.
  * authenticateManager sends username and password to /login; the answer comes back through a
  * UIHandler, which reports the transport error, then the service's own error, or else stores the
  * session id and hands the PINs on. Calls given no context reach the running application through
@@ -111,6 +112,20 @@
     }
 
     /**
+     * The app's version code from its manifest, -1 when it can't be read. Unlike the version
+     * name, it is a plain number that an update check can compare.
+     */
+    public static int GetVersionCode() {
+        try {
+            Context app = getApplication();
+            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            // Covers both a failed reflection lookup and a missing package.
+            return -1;
+        }
+    }
+
+    /**
      * The running application, for the calls that are given no context.
      */
     private static Context getApplication() throws Exception {
